The desk hall always draws a tile for every desk, so when most desks are empty staff must hunt for the few that matter. Let a screen choose to leave empty desks out and bring them back at will, with all desks still shown by default.

Today submitList assigns newItems straight to items and calls notifyDataSetChanged, so every desk it receives is kept for display. The tile itself already knows which desks are empty: tvDeskState gets Lang.emptyDesk(prefs) only when the desk is not busy and its status is not 2. That rule exists only inside the binding code, so nothing can use it to decide which desks to show.

I want a hideEmpty property on the adapter, false by default. The screen could filter before calling submitList, but it would then have to repeat the busy and status rules, and a hidden desk could drift from what the tile labels as empty. Moving those rules into isBusyDesk and isEmptyDesk lets the filter and the label share one definition. A desk with status 2 stays in the list even when it is not busy, because its tile does not carry the empty label either.

The adapter also has to remember the full list. If only the filtered one were kept, switching the option off could not restore the missing desks until the next submitList. So allItems holds what was last submitted, and the setter passes it back through submitList, which filters and redraws. Setting the same value again returns early and avoids a needless redraw. The hall activity builds the adapter with an empty list and a trailing lambda, then calls submitList(desks); both calls keep working, and the header comment needs to mention the filter.

Take three desks: one with isBusy false, currentHoldId null and status 0, one flagged busy, and one not busy with status 2. At present items holds all three, and it still does with hideEmpty false. With hideEmpty true, items holds the last two, in the same order. A test should pin this down, along with a desk whose isBusy is false but whose currentHoldId is set, which must stay, and the return of all three desks once the option is switched off.

@@ -1,6 +1,7 @@
 /*
  * Binds Desk values to tiles in a RecyclerView through ItemDeskBinding views. submitList swaps in
- * the whole new list and redraws everything with notifyDataSetChanged. Each tile's texts and
+ * the whole new list, minus the empty desks while hideEmpty is set, and redraws everything with
+ * notifyDataSetChanged. Each tile's texts and
  * colours come from the desk's busy flag, its open hold id and its status, and a tap passes that
  * desk to onClick.
  */
@@ -22,8 +23,24 @@
     private val onClick: (Desk) -> Unit
 ) : RecyclerView.Adapter<DeskAdapter.VH>() {
 
+    // The last submitted list in full, so that desks hidden by hideEmpty can be shown again.
+    private var allItems: List<Desk> = items
+
+    // When true, desks that would carry the empty-desk label get no tile.
+    var hideEmpty: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            submitList(allItems)
+        }
+
+    private fun isBusyDesk(desk: Desk): Boolean = desk.isBusy || desk.currentHoldId != null
+
+    private fun isEmptyDesk(desk: Desk): Boolean = !isBusyDesk(desk) && desk.status != 2
+
     fun submitList(newItems: List<Desk>) {
-        items = newItems
+        allItems = newItems
+        items = if (hideEmpty) newItems.filterNot { isEmptyDesk(it) } else newItems
         notifyDataSetChanged()
     }
 
@@ -47,9 +64,9 @@
             // A desk counts as busy if it is flagged busy or has an open hold id. A busy tile
             // shows the amount with two decimals, so 12.5 becomes "€12.50", and shows the open
             // time.
-            val busy = item.isBusy || item.currentHoldId != null
+            val busy = isBusyDesk(item)
             // The empty-desk label appears only when a desk is not busy and its status is not 2.
-            binding.tvDeskState.text = if (busy || item.status == 2) "" else Lang.emptyDesk(prefs)
+            binding.tvDeskState.text = if (isEmptyDesk(item)) Lang.emptyDesk(prefs) else ""
             binding.tvAmount.text = if (busy) {
                 "€" + String.format(Locale.US, "%.2f", item.currentTotal)
             } else ""
